The shared car park tests repeat the same steps in several places. Each test opens the nearby list and waits for a name in almost the same lines. It taps a row and takes the detail screen that starts. It confirms a picked car through the dialog's sure button, reads a dialog's texts through its window, and submits a search with the same two calls. The stored reservation is also checked field by field in one long expression. The tests should say what they do once, in shared steps, so that new cases are short and the checks stay exactly as strict as they are now.

All three tests start the same way. They launch ShareParkActivity, look up its recyclerView, and wait until some car park name appears among the row texts. The first test waits for "太仓图书馆共享停车场" and the other two wait for "金仓湖共享停车场". The pattern is identical apart from the name, and the comment explaining why the wait is needed sits only in the first test. The second and third tests rely on the same reason without saying so. I want one helper that launches the list, waits for a given name, and returns the activity. The explanation then lives in one place and covers every caller.

The next step repeats as well. The first test taps a row and then calls next(list, ShareParkDetailActivity.class). The second test does this twice, once for the library car park and once for the lake car park. Each time the pair is the same: click the row that shows the name, then take the detail screen that the click started. A helper that takes the list activity and the name and returns the detail screen can find the recyclerView itself. The second test then no longer needs its own rows variable, because it never reads the row texts directly. It only uses rows to tap them.

Confirming a booking is spelled two ways. The first test stores the dialog from pickCar and clicks btSure on it on the next line. The second test chains pickCar(...).findViewById(R.id.btSure).performClick() twice. It is one action with two spellings, so I give it one name that picks the car and presses the confirm button. I keep pickCar as it is and do not fold the click into it. pickCar returns the dialog, and its own assertion checks that the dialog names the plate before anything is confirmed. That check belongs to the car-choice round trip, not to the confirmation.

Reading a dialog's texts always goes through texts(dialog.getWindow().getDecorView()). This appears in the success await of the first test, in the refusal check of the second, and in pickCar's plate check. A small dialogTexts helper makes these lines shorter and says what is being read. The detail screen's own texts in the first test come from the activity window, not a dialog, so that line stays as it is.

The search test types a query and submits it three times with the same two calls: setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). Between these pairs sit the awaits that are the actual checks, and they get lost among the repeated calls. A static helper that takes the SearchEditText and the text keeps the behaviour exactly the same. It still submits "浏河", "火车站" and the empty string in that order. I name it searchFor rather than search, because the test already has a local variable called search. Java would allow the clash, but it would read badly.

The booked row check compares List.of("10001", "0", "苏E12345", "0", "太仓图书馆共享停车场", "SP0001") with a list built from six get(...).getAsString() calls spread over three lines. A helper that takes the JsonObject and the keys as varargs and maps each key to getAsString gives a list in key order. With the same expected list and the keys userId, vehicleType, plate, plateColor, name and code, the comparison is the same as today. For the booked row the seed produces, both versions give ["10001", "0", "苏E12345", "0", "太仓图书馆共享停车场", "SP0001"]. The helper collects into an ArrayList through Collectors.toList. List.equals compares elements in order and ignores the implementation, so assertEquals against List.of behaves as before. If a field is missing, get returns null and getAsString throws a NullPointerException, as the inline version does now. This needs imports of java.util.Arrays and java.util.stream.Collectors.

I considered a helper for server.store().table("parkingCache"), which appears in driveOut, in the booked lookup and in the size check. I do not know the declared return type of table, and a helper would have to commit to one. The gain is small, so I leave those calls inline. I also leave lot and driveOut alone. driveOut's synchronized block is deliberate, and lot is already a helper.

I also thought about making launchList return the recyclerView instead of the activity. Both the first and the third test need the activity: for next, for findViewById(R.id.searchEditText), and for the loadDataLayout lookup. So launchList returns the activity, and the two tests that read row texts or counts look up rows from it in one line. That line stays in both tests, which is a fair price for a helper with one clear result.

Order matters in the second test. It opens the lake car park's detail screen first, then runs driveOut, and only then picks 苏E12345. The comment there explains why the parked car must be gone before the pick. With openDetail the sequence is the same: open the detail, drive out, book. I keep the comment next to driveOut. The first test still calls driveOut before launching the list, so its earlier reasoning about 苏E12345 being free still holds.

Two comments need mending. The first test's "row only finds rows that are laid out, which is why the await above comes first" refers to an await that is no longer in the test body. It now says that openDetail only finds laid-out rows and that launchList has already waited for them. The comment about the list filling in asynchronously moves into launchList, where the await now is.

For generic inference, openDetail passes list.findViewById(R.id.recyclerView) straight into row, whose parameter is a RecyclerView. The findViewById type parameter is inferred from that target, in the same way the tests already assign the result to a RecyclerView local. The Dialog import stays, because pickCar, book's chained call and dialogTexts still use Dialog. RecyclerView stays for row, launchList and the two tests that keep a rows local.

Checks must not get weaker. Every assertTrue, assertEquals and await condition keeps the same expected values. The expected counts of 2, 1 and the saved nearby count stay, and so do "2" for shareBerthEmptyNum and the size of 1 for parkingCache after both refusals. The toast texts "该车辆已有预约或正在停车" and "暂无空余共享车位" are unchanged, as are the dialog text "预约成功" and the empty-state "暂无共享停车信息". The helpers only move the steps that lead up to each check.

There are some edge cases. If the awaited name never appears, launchList fails inside await exactly as the inline await does. If openDetail cannot find a row, row still throws its AssertionError that lists every visible text. If the search box is given the empty string, searchFor submits it just as the inline calls did, and the await for the nearby count does the rest.

There are no new behaviours to pin down. The three existing tests are the guard: they must pass unchanged and fail for the same reasons they fail today. The shorter bodies should also make a new case cheap, such as booking the lake car park once a berth is freed.

@@ -24,7 +24,9 @@
 import com.welrania.qt.mvp.ui.widget.SearchEditText;
 import com.welrania.taicangtc.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +54,8 @@
     @Test
     public void reservingASharedBerthBooksItForMyCar() {
         driveOut();
-        ShareParkActivity list = launch(ShareParkActivity.class);
+        ShareParkActivity list = launchList("太仓图书馆共享停车场");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list fills in asynchronously, so the test waits for the first car park's name before
-        // it reads any row.
-        await(() -> texts(rows).contains("太仓图书馆共享停车场"));
         List<String> texts = texts(rows);
         // texts gathers every row into one list, so this checks the name, address, distance,
         // count, share time and price of one car park and the name and distance of the other, but
@@ -65,21 +64,18 @@
                 "共享时间:08:00-12:00\t14:00-18:00\t", "2元/小时,每日封顶20元", "金仓湖共享停车场", "2.25km")));
         assertEquals(2, rows.getAdapter().getItemCount()); // 太仓港区停车场 shares nothing, 浏河镇共享停车场 is too far
 
-        // row only finds rows that are laid out, which is why the await above comes first.
-        row(rows, "太仓图书馆共享停车场").performClick();
-        ShareParkDetailActivity detail = next(list, ShareParkDetailActivity.class);
+        // openDetail only finds rows that are laid out, which launchList has already waited for.
+        ShareParkDetailActivity detail = openDetail(list, "太仓图书馆共享停车场");
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("太仓图书馆共享停车场", "08:00-12:00\t14:00-18:00\t")));
         // 苏E12345 is free to book only because driveOut ran at the start of this test.
-        Dialog confirm = pickCar(detail, "苏E12345");
-        confirm.findViewById(R.id.btSure).performClick();
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约成功"));
+        book(detail, "苏E12345");
+        await(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("预约成功"));
 
         // Index 1 is used because the seed's own reservation stays at index 0 after driveOut, and
         // the new booking is appended behind it.
         JsonObject booked = server.store().table("parkingCache").get(1);
-        assertEquals(List.of("10001", "0", "苏E12345", "0", "太仓图书馆共享停车场", "SP0001"), List.of(booked.get("userId").getAsString(),
-                booked.get("vehicleType").getAsString(), booked.get("plate").getAsString(), booked.get("plateColor").getAsString(),
-                booked.get("name").getAsString(), booked.get("code").getAsString()));
+        assertEquals(List.of("10001", "0", "苏E12345", "0", "太仓图书馆共享停车场", "SP0001"), strings(booked, "userId", "vehicleType", "plate",
+                "plateColor", "name", "code"));
         // The list row showed 3 for this car park; after this one booking the stored free count is
         // expected to be 2.
         assertEquals("2", lot("SP0001").get("shareBerthEmptyNum").getAsString());
@@ -87,24 +83,20 @@
 
     @Test
     public void aCarAlreadyBookedOrAFullCarParkIsRefused() {
-        ShareParkActivity list = launch(ShareParkActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> texts(rows).contains("金仓湖共享停车场"));
-        row(rows, "太仓图书馆共享停车场").performClick();
-        ShareParkDetailActivity detail = next(list, ShareParkDetailActivity.class);
+        ShareParkActivity list = launchList("金仓湖共享停车场");
+        ShareParkDetailActivity detail = openDetail(list, "太仓图书馆共享停车场");
         // 苏E6D789 already has an entry in parkingCache, so the server refuses it before free
         // berths are even checked.
-        pickCar(detail, "苏E6D789").findViewById(R.id.btSure).performClick();
+        book(detail, "苏E6D789");
         await(() -> "该车辆已有预约或正在停车".equals(lastToast()));
         // The refusal shows both as a toast and in the latest dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该车辆已有预约或正在停车"));
-
-        row(rows, "金仓湖共享停车场").performClick();
-        ShareParkDetailActivity full = next(list, ShareParkDetailActivity.class);
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("该车辆已有预约或正在停车"));
+
+        ShareParkDetailActivity full = openDetail(list, "金仓湖共享停车场");
         // The parked car is removed before 苏E12345 is picked, so the car park being full is the
         // only thing that can stop this booking.
         driveOut();
-        pickCar(full, "苏E12345").findViewById(R.id.btSure).performClick();
+        book(full, "苏E12345");
         await(() -> "暂无空余共享车位".equals(lastToast()));
         // Neither refusal adds a row; the one left is the seed reservation that driveOut keeps.
         assertEquals(1, server.store().table("parkingCache").size());
@@ -112,26 +104,22 @@
 
     @Test
     public void searchFindsSharedCarParksByName() {
-        ShareParkActivity list = launch(ShareParkActivity.class);
+        ShareParkActivity list = launchList("金仓湖共享停车场");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> texts(rows).contains("金仓湖共享停车场"));
         // The nearby count is saved so the last step can check that an empty search brings the
         // same list back.
         int nearby = rows.getAdapter().getItemCount();
         SearchEditText search = list.findViewById(R.id.searchEditText);
-        search.setText("浏河");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "浏河");
         await(() -> texts(rows).contains("浏河镇共享停车场"));
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        search.setText("火车站");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "火车站");
         // A name that matches nothing replaces the rows with the empty-state message in
         // loadDataLayout.
         await(() -> texts(list.findViewById(R.id.loadDataLayout)).contains("暂无共享停车信息"));
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         // Searching with empty text returns to the location-based list, so the count matches the
         // first load.
         await(() -> rows.getAdapter().getItemCount() == nearby);
@@ -157,8 +145,44 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation must name the chosen plate, which shows that the result reached the
         // detail screen.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(plate));
+        assertTrue(dialogTexts(confirm).contains(plate));
         return confirm;
+    }
+
+    /** Opens the nearby list and waits until it shows this car park, so that its rows are laid out. */
+    private ShareParkActivity launchList(String name) {
+        ShareParkActivity list = launch(ShareParkActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list fills in asynchronously, so nothing reads a row before this name has appeared.
+        await(() -> texts(rows).contains(name));
+        return list;
+    }
+
+    /** Taps the row of this car park and returns the detail screen it starts. */
+    private ShareParkDetailActivity openDetail(ShareParkActivity list, String name) {
+        row(list.findViewById(R.id.recyclerView), name).performClick();
+        return next(list, ShareParkDetailActivity.class);
+    }
+
+    /** Picks the car for a reservation and presses the confirmation dialog's sure button. */
+    private void book(ShareParkDetailActivity detail, String plate) {
+        pickCar(detail, plate).findViewById(R.id.btSure).performClick();
+    }
+
+    /** Types this text into the search box and submits it as the keyboard's search key would. */
+    private static void searchFor(SearchEditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Every text shown in this dialog's window. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The values of these fields of a stored row, in the order the keys are given. */
+    private static List<String> strings(JsonObject row, String... keys) {
+        return Arrays.stream(keys).map(key -> row.get(key).getAsString()).collect(Collectors.toList());
     }
 
     /** The row of the list that shows this text. */
